The order list always shows every order a team member has, in one long list, whatever state each order is in. Someone who only wants the orders still waiting for payment, or only the ones ready for self-pickup, has to scroll past everything else. The list should be able to show only the orders with one chosen status code, switch to another code, and go back to showing everything. Later pages that arrive while a status is chosen should follow the same choice. Existing screens that never pick a status must look and behave exactly as they do now.

Today the adapter has one list, mDatas. It is the very list the caller passed to the constructor. getCount returns its size, getItem and getView index into it, and addLast appends each new page to it and redraws. Every order in that list becomes a row. Each row's status label comes from statusText, which maps codes 0 to 4 and 6 to 8 to labels and leaves any other code blank. There is nothing between the data and the rows that could leave an order out.

The need is a view of the same orders narrowed to one status. The adapter already reads bean.getStatus() for every row, and the switch in statusText lists the codes the order screens use. Narrowing by that code is squarely this adapter's job. The screen only has to say which code it wants.

I keep mDatas exactly as it is, shared with the caller, and add a second reference, mShown, that holds the rows actually drawn. When no status is chosen, mShown is simply mDatas itself, with no copy. The unfiltered path then behaves as before: the same list, the same size, the same positions. When a status is chosen, a private applyFilter walks mDatas in order and collects the orders whose status equals the chosen code into a fresh ArrayList. getCount, getItem and getView read mShown instead of mDatas.

The other route would be to remove non-matching orders from mDatas. That would also strip them from the caller's own list, because the adapter shares that list. Going back to "all" would then need the removed orders from somewhere. Filtering inside getView, for example by hiding rows, would leave getCount wrong and produce empty gaps. So a separate list of shown rows is the honest option.

The chosen code lives in mStatusFilter. A constant NO_FILTER of -1 stands for "show everything". Status codes in the switch are all non-negative, so -1 cannot clash with a real order state. Two public methods drive it. setStatusFilter(int) stores the code. clearStatusFilter() stores NO_FILTER. Both re-run applyFilter and call notifyDataSetChanged. A caller passing -1 to setStatusFilter gets the same result as clearing, and I say so in the doc comment. The constructor calls applyFilter after assigning mDatas, because the field initializer pointed mShown at the throwaway ArrayList, not at the caller's list. addLast also calls applyFilter after addAll, so a page that arrives while a status is chosen only adds its matching orders to the rows.

Take a caller list whose orders have statuses 0, 2, 0, 4. Under the present lines getCount is 4 and position 1 draws the status-2 order as "待发货". With the new lines and no filter, getCount is still 4 and position 1 is still that order. After setStatusFilter(0), getCount is 2 and position 1 draws the second status-0 order, the third in the caller's list, labelled "待付款". If addLast then brings a page with statuses 0 and 3, the caller's list grows to 6 but getCount becomes 3. After clearStatusFilter(), getCount is 6 again.

Edge cases: a code that no order has gives an empty list and getCount 0, which a ListView handles fine. Code 5 and other unlisted codes can still be chosen. Their rows appear with the blank label statusText already gives them, so nothing new is invented for them. An empty page passed to addLast under a filter still just redraws, as the comment there says. Recycled rows are unaffected, because getView still sets every text view from whichever order sits at the position.

One thing a caller would notice: while a status is chosen, positions refer to the narrowed rows, so getItem(position) is the order drawn at that row and no longer mDatas.get(position). The activity that owns this adapter only constructs it and calls addLast. Any click handling there probably goes through getItem or has to be checked before it uses a filter. Without a filter, nothing changes for it. The comment on mDatas says the constructor argument must be non-null "because getCount calls size() directly". That is no longer literally true, so I reword it to say that applyFilter and, when unfiltered, getCount read it directly. The requirement itself stands.

A test should pin down several cases. With no filter, getCount equals the caller's list size, and getItem returns the same objects at the same positions. setStatusFilter(0) on statuses 0, 2, 0, 4 gives count 2 and keeps the original order. addLast under that filter grows the caller's list by the whole page but the count only by the matching orders. clearStatusFilter restores the full count. The caller's list is never shortened by filtering.

@@ -29,9 +29,19 @@
 public class OrderListAdapter extends BaseAdapter {
     /**
      * The constructor's argument replaces this list, and that argument must be non-null because
-     * getCount calls size() directly.
+     * applyFilter and, when no status filter is set, getCount read it directly.
      */
     private List<ReOrderListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * The rows getView draws: mDatas itself when no status filter is set, otherwise a separate
+     * list of the orders in mDatas whose status equals mStatusFilter, in list order.
+     */
+    private List<ReOrderListBean.DataBean> mShown = mDatas;
+    private static final int NO_FILTER = -1;
+    /**
+     * The status code whose orders are shown, or NO_FILTER to show every order.
+     */
+    private int mStatusFilter = NO_FILTER;
     private LayoutInflater mInflater;
 
     /**
@@ -39,6 +49,7 @@
      */
     public OrderListAdapter(Context context, List<ReOrderListBean.DataBean> datas) {
         mDatas = datas;
+        applyFilter();
         mInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
@@ -48,17 +59,52 @@
      */
     public void addLast(List<ReOrderListBean.DataBean> list) {
         mDatas.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code equals status, for example 0 for those awaiting
+     * payment. Orders appended later by addLast pass through the same filter. The caller's list
+     * keeps every order. Passing -1 shows every order, like clearStatusFilter.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again, in the caller's list order.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = NO_FILTER;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == NO_FILTER) {
+            mShown = mDatas;
+            return;
+        }
+        List<ReOrderListBean.DataBean> shown = new ArrayList<>();
+        for (ReOrderListBean.DataBean bean : mDatas) {
+            if (bean.getStatus() == mStatusFilter) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReOrderListBean.DataBean bean = mDatas.get(position);
+        ReOrderListBean.DataBean bean = mShown.get(position);
         holder.orderNumTv.setText("订单号：" + bean.getSn());
         holder.statusTv.setText(statusText(bean.getStatus()));
         holder.goodsTv.setText(bean.getGoods_name());
